A checkbox's flavor can only be chosen when it is constructed. Afterwards there is no way to give the control another branding: getCheckBoxDrawable ignores any later flavor and keeps handing back the first drawable. The drawing paths are also appended to, never cleared, so building the style a second time would stack a second copy of every shape. Callers that change skin at runtime need one public way to switch a live checkbox to another flavor. The switch must take the colors, font, text style and checkbox drawable from the new flavor and keep the checked state and the text.

Today the flavor is consumed once. All three constructors end up in applyStyle, which reads the font style, text colors, button drawable, typeface and text size from MAFColorPalette and then builds the six drawing paths. After that the flavor string is forgotten; no field records which branding the control carries, and nothing public lets a caller apply a different one.

Two details make a naive second call to applyStyle unsafe. First, getCheckBoxDrawable only builds the StateListDrawable when btDrawable is null, and its own comment says later calls return the same object whatever flavor is passed. A second applyStyle with another flavor would therefore keep the old colors on the button while changing the text colors, which is an inconsistent result. Second, the path section only calls moveTo, lineTo and addRect on the final Path fields and never clears them. A second pass would leave pathPressed, pathFocused and pathCheckBox each holding two rectangles, and pathShadow and both checkmark paths holding two subpaths.

To make this concrete, take a density of 2. YCORR is -scale(16.0f), which is -32, and XCORR is 12, so pathPressed gets the rectangle from (12, -32) to (76, 32). A second run of the current code would add that same rectangle again, and the stroke and fill draws in CheckBoxShape.onDraw would paint each shape twice. The image might look the same for opaque colors, but the path grows on every rebuild, and with any translucent palette color the doubled fill would show. Once each path is reset first, the same second run leaves exactly one rectangle from (12, -32) to (76, 32).

So I want a public setFlavor(String) together with a getFlavor() that reports what is applied. setFlavor normalizes its argument the same way the String constructor does: null or empty becomes "Default". If the normalized value equals the flavor already applied it returns at once, so repeated calls with the same skin cost nothing and do not replace the drawable object. Otherwise it sets btDrawable to null, runs applyStyle with the new flavor, reapplies the text, and refreshes the drawable state and invalidates.

I clear btDrawable before applyStyle rather than changing the caching rule inside getCheckBoxDrawable. The factory code hands getCheckBoxDrawable a skin ID and uses the result as the button or check mark drawable of another checkbox. If getCheckBoxDrawable began rebuilding whenever its argument differed from the applied flavor, those calls could start receiving fresh objects where they get the cached one today. Keeping the cache and invalidating it only from setFlavor leaves every existing call returning exactly what it returns now. Because setFlavor builds a new StateListDrawable rather than mutating the old one, a drawable that was already handed to another view keeps its old colors. I think that is the right outcome for a shared object.

The null and empty rule now lives in one small private static helper, normalizeFlavor, which the String constructor also uses. The constructor's behavior is the same as before: "" and null still lead to applyStyle("Default"), and anything else passes through unchanged, so the one-argument constructor that passes "" still gets the default flavor. I leave the AttributeSet constructor alone. It maps only a missing attribute to "Default" and passes an empty attribute value through as "". Changing that would alter what existing layouts get, and the task does not ask for it.

applyStyle now records the flavor in a new private field as its first step. Path construction moves into a private initPaths method that resets all six paths before adding geometry. The paths do not depend on the flavor at all, only on the density and the fixed offsets. Rebuilding them on a flavor switch is slightly wasteful, but it keeps applyStyle the single entry point the constructors already rely on, and the reset makes the rebuild idempotent. I considered building the paths once and never again. That would need every constructor to call a second method, and the reset approach already fixes the duplication without that.

The text needs attention too. The override of setText(CharSequence, BufferType) applies an italic, bold or underline span based on fontStyle, and fontStyle changes inside applyStyle. The text already shown still carries the old span, so setFlavor calls setText(getText()). The override converts the incoming text with toString() before wrapping it in a new SpannableString, so the old span is dropped and only the new flavor's style is applied. This mirrors what the AttributeSet constructor already does after applyStyle. The same call also reapplies the padding, which stays the same because it depends only on XCORR and the density.

The checked state needs nothing special. The new drawable is installed with setButtonDrawable inside applyStyle. A StateListDrawable picks its entry from the view's current state set, which still contains state_checked if the box was checked. The refreshDrawableState call afterwards makes sure the fresh drawable sees the current pressed, focused and enabled state immediately, and invalidate forces a redraw even if no state bit changed.

Failure handling stays as it is. applyStyle catches any exception from the palette, logs it through MAFLogger and carries on. After a failed switch the flavor field already names the new flavor, and whatever was applied before the exception stays. If the palette throws before setButtonDrawable, btDrawable is still null while the button keeps the old drawable, and the next getCheckBoxDrawable call builds one for the new flavor. Matching the existing "log and continue" behavior seems more honest than inventing a rollback the rest of the class does not have. The comment at the top of applyStyle still says the paths are built after a failure, which stays true because initPaths runs after the try block, but it can no longer say "below".

Comments that the change makes false get mended. The javadoc of getCheckBoxDrawable says it creates the drawable once, and its inline comment says later calls always return the same object. Both become "once per applied flavor", noting that setFlavor discards the cached drawable so the next build uses the new flavor.

Edge cases follow. setFlavor(null) and setFlavor("") both apply "Default", and on a control already constructed with "Default" they are no-ops. Switching from a control built from XML with an empty flavor attribute, whose recorded flavor is "", to "Default" does trigger a rebuild, because the normalized value differs from the recorded one. Since btDrawable is protected, a subclass that pre-populates it would see it replaced on a switch. That seems like the only sensible reading of "switch flavor".

A test should pin down several things. getFlavor returns "Default" for the one-argument constructor and the given name for the String constructor. After setFlavor with a different name, getCheckBoxDrawable returns a different object than before, and calling setFlavor again with the same name returns the same object. The checked state survives the switch. The drawing paths hold the same bounds after a switch as before, for example the pressed rectangle from (12, -32) to (76, 32) at density 2, which shows the reset prevents accumulation. A text with the flavor's underline style should carry exactly one span after two switches.

@@ -141,6 +141,10 @@
 	
 	protected StateListDrawable btDrawable = null;
 	private String fontStyle;
+	/**
+	 * The flavor whose style is currently applied to this instance.
+	 */
+	private String flavor;
 	public static final String TAG = "MAFCheckBox";
 	
 	/**
@@ -169,11 +173,7 @@
 		super(context);	
 		// A null or empty flavor falls back to "Default"; the one-argument constructor relies on
 		// this by passing "".
-		if (flavor != null && flavor.length() > 0) {
-			applyStyle(flavor);
-		} else {
-			applyStyle("Default");
-		}
+		applyStyle(normalizeFlavor(flavor));
 	}
 	
 	/**
@@ -183,6 +183,46 @@
 	 */
 	public MAFCheckBox(Context context) {
 		this(context, "");
+	}
+	
+	/**
+	 * Get the flavor whose style is currently applied to this control.
+	 * @return flavor identifying the branding of the control.
+	 */
+	public String getFlavor() {
+		return flavor;
+	}
+	
+	/**
+	 * Change the flavor of the control after it has been created.
+	 * Text color, font, text style and checkbox drawable are taken from
+	 * the new flavor. The checked state and the text are kept.
+	 * A null or empty flavor falls back to "Default". Setting the flavor
+	 * that is already applied does nothing.
+	 * @param flavor identifies the branding of the control.
+	 */
+	public void setFlavor(String flavor) {
+		String newFlavor = normalizeFlavor(flavor);
+		if (newFlavor.equals(this.flavor)) {
+			return;
+		}
+		// Drop the drawable of the old flavor, so that applyStyle builds a new one.
+		// A drawable handed out before keeps the colors of the old flavor.
+		btDrawable = null;
+		applyStyle(newFlavor);
+		// Apply the font style of the new flavor to the current text.
+		setText(getText());
+		refreshDrawableState();
+		invalidate();
+	}
+	
+	/**
+	 * Map a null or empty flavor to "Default".
+	 * @param flavor
+	 * @return flavor to apply
+	 */
+	private static String normalizeFlavor(String flavor) {
+		return (flavor != null && flavor.length() > 0) ? flavor : "Default";
 	}
 	
 	/**
@@ -220,8 +260,9 @@
 	 *      @param flavor identifies the branding of the control.
 	 */
 	private void applyStyle(String flavor) {
+		this.flavor = flavor;
 		// Any failure while reading the palette is only logged. The control then keeps whatever
-		// was applied so far, and the paths below are still built.
+		// was applied so far, and the paths are still built.
 		try {
 			MAFColorPalette cp = MAFColorPalette.getInstance();
 			fontStyle = cp.getCheckBox_FontStyle(flavor);
@@ -233,7 +274,22 @@
 			MAFLogger.e(TAG, "applyStyle() got excpetion = " + e.getMessage(), e);
 		}
 		
-		// init paths
+		initPaths();
+	}
+	
+	/**
+	 * Build the drawing paths. They do not depend on the flavor. Each path is
+	 * cleared first, so building them again after a flavor change does not
+	 * add a second copy of the geometry.
+	 */
+	private void initPaths() {
+		pathShadow.reset();
+		pathMarkHi.reset();
+		pathMarkLo.reset();
+		pathPressed.reset();
+		pathFocused.reset();
+		pathCheckBox.reset();
+		
 		pathShadow.moveTo(scale(16.5f) + XCORR, scale(15.0f) + YCORR);
 		pathShadow.lineTo(scale(24.5f) + XCORR, scale(7.0f) + YCORR);
 		pathShadow.lineTo(scale(26.5f) + XCORR, scale(9.0f) + YCORR);
@@ -325,12 +381,13 @@
 
 	
 	/**
-	 * Create (once) the state list drawable for the checkbox button.
+	 * Create (once per applied flavor) the state list drawable for the checkbox button.
 	 * @param flavor identifies the branding of the control. 
 	 */
 	public Drawable getCheckBoxDrawable(String flavor) {
-		// The drawable is built only once per instance. Later calls return the same object
-		// whatever flavor is passed.
+		// The drawable is built only once per applied flavor. Later calls return the same object
+		// whatever flavor is passed, until setFlavor discards it and the next call builds a new
+		// one for the new flavor.
 		if (btDrawable == null) {
 			MAFColorPalette cp = MAFColorPalette.getInstance();
 
